The home tab test checks the progress track and indicator against only one catalogue: three units, with the second studied last. A tab that always drew a 48 px track with the indicator one unit in would pass, as would one that read the study flag's value as a position. Please cover the first unit, the last unit and a longer catalogue as well, each checked for both track width and indicator margin. The existing three-unit case and the closed-tab case must keep checking what they check today. No production code should change.

The dispatcher answers the catalogue path with one fixed body. It holds three units, u1 to u3, and only u2 has `lastStudyStatus` 1. The progress test then expects a track of `3 * dp16` and a start margin of `dp16`. Every run therefore exercises the same pair of numbers, so the test says little about how the tab derives them.

The pair is also an unlucky one. The index of u2 is 1, and its `lastStudyStatus` is also 1, so a tab that multiplied the flag by the unit width instead of the index would land on the right margin. The middle of a three-unit list is index 1 too, so an indicator that simply stood in the middle would pass. A track with a constant width of three units would pass as well.

The cause is that the catalogue is written into the dispatcher, where no test can influence it. I want each progress test to state how many units there are and which one was studied last. Both the served body and the expected pixels should follow from those two numbers, so that they cannot drift apart.

I considered adding more literal JSON bodies, one per case, and selecting among them in the dispatcher. With seven units that becomes a long block of nearly identical text, and a reader has to count rows to find the expected width. A small builder, `catalogOf`, that takes the unit count and the index keeps the interesting numbers in the test itself.

The body lives in a property, `catalogBody`, which the dispatcher reads when a request arrives. Its initial value is the three-unit catalogue with index 1 marked, so the closed-tab test, which does not care about the units, still gets the answer it gets now. For those arguments the builder joins the rows with a comma and a newline, which yields the same text as the present literal after `trimMargin`. The dispatcher runs on the server's threads while the test writes on its own, so I mark the property `@Volatile`.

The order of steps matters. A progress test must set the body before the tab is added, because the tab probably asks for its units as soon as it is created. `assertProgress` therefore assigns `catalogBody` on its first line, before it builds the activity. The user still signs in before the tab is added, as happens now in both tests.

Both existing tests repeat the same three steps: log in user 77, create the fragment and add it with `commitNow`. With more cases that setup deserves one place, so it moves into `openTab`. The closed-tab test keeps its own `users` reference, because it still needs it for the log-out and the final `isLogin` check.

With density 1.0, `dp16` is 16. The present lines accept a width of 48 and a margin of 16, and nothing else is ever asked. Under the new lines, three units with index 0 must give a width of 48 and a margin of 0. A tab that used the flag's value would still produce 16, and the case would fail after the wait runs out.

The longer case has seven units with index 4 marked, so it expects a width of 112 and a margin of 64. The fixed 48 px track fails there, and so does an indicator in the middle, which would stand at index 3 with a margin of 48. Three units with index 2 expect a margin of 32, which pins the far end: the indicator starts one unit before the end of the track and not at its end.

The first-unit case has a catch. The indicator's margin may well be zero before any answer arrives, so the wait can end as soon as the width matches, even if a wrong margin is about to be applied. I therefore run one more burst of main-looper tasks after the loop and only then assert. This also makes the existing case slightly stricter, since the values must now hold after they are first reached.

That extra burst must not be `idle()`. The comment in the loop explains that the list scrolls back to the saved unit after every layout pass, so the queue never empties. Draining it completely would hang. The burst of 200 single tasks moves into `runMainTasks` together with that explanation, and both the loop and the final burst use it. The 20-second limit and the 10 ms sleep stay as they are.

I leave out two tempting cases. A catalogue with one unit would expect a track of 16 px and a margin of 0, which might coincide with the layout's starting values and so prove nothing. A catalogue with no unit marked needs a decision about where the indicator belongs, and these lines do not state one. Inventing an expectation would turn a guess into a specification.

One point still has to be checked when the cases run together. The comment about the saved unit suggests that the tab remembers a position somewhere. If that memory outlived a test, it might influence where the indicator stands in the next one. Each test builds a new activity and a new fragment, and `resetUsers` clears the user manager, so probably nothing carries over. If something did, a failure on the margin would reveal it, whereas today a single index would hide it.

Each case should remain a separate test method and not a loop inside one. A failure then names the position that broke, and every case gets the full reset from `start` and `stop`. Because the assertions now sit in a shared function, I give them short messages with the unit count or the index. The comment at the top of the file describes a three-unit catalogue and two tests, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Checks the home tab fragment against a MockWebServer that answers three paths: one with a
- * three-unit catalogue, whose second unit is marked as studied last, and two with stats bodies.
+ * Checks the home tab fragment against a MockWebServer that answers three paths: one with the
+ * catalogue chosen by the test that is running, and two with stats bodies.
  * Every other path gets a body whose data is null. Each test resets the app wiring, the
  * user-manager singleton and the network client the way the course tab test does. It also saves
- * SignInUser's private signedInState so the state can be put back afterwards. One test waits until
- * the progress track is three units wide and the indicator's start margin is one unit. The other
+ * SignInUser's private signedInState so the state can be put back afterwards. The progress tests
+ * each choose a number of units and the unit studied last, then wait until the track's width and
+ * the indicator's start margin match that choice. The remaining test
  * adds and removes the tab, then logs out and checks that nothing the closed tab left behind
  * breaks the log-out.
  */
@@ -49,6 +50,12 @@
      * Read in start and written back in stop, through reflection on the field above.
      */
     private var savedSignedInState: Any? = null
+    /**
+     * What the catalogue path answers. A test that wants other units sets it before the tab opens;
+     * the server's threads read it, hence volatile.
+     */
+    @Volatile
+    private var catalogBody = catalogOf(units = 3, lastStudied = 1)
 
     @Before
     fun start() {
@@ -68,9 +75,7 @@
                     // the three prefixes do not overlap, so the order of the branches does not
                     // decide which body is sent.
                     request.path!!.startsWith("/inter-eng-app/wordapp/exercise/level/one/catalog/list") ->
-                        """{"code":0,"msg":"","data":[{"catalogId":"u1","catalogName":"Unit 1","totalWords":10,"lastStudyStatus":0},
-                        |{"catalogId":"u2","catalogName":"Unit 2","totalWords":10,"lastStudyStatus":1},
-                        |{"catalogId":"u3","catalogName":"Unit 3","totalWords":10,"lastStudyStatus":0}]}""".trimMargin()
+                        catalogBody
                     request.path!!.startsWith("/inter-eng-app/wordapp/exercise/study/task/stats") ->
                         """{"code":0,"msg":"","data":{"totalWords":30,"learnedWords":4}}"""
                     request.path!!.startsWith("/inter-eng-app/wordapp/exercise/study/review/task/stats") ->
@@ -100,47 +105,80 @@
         server.shutdown()
     }
 
+    /** A catalogue answer with [units] units, u1 onwards; only the one at index [lastStudied] is marked as studied last. */
+    private fun catalogOf(units: Int, lastStudied: Int): String {
+        val rows = (0 until units).joinToString(",\n") { index ->
+            val status = if (index == lastStudied) 1 else 0
+            """{"catalogId":"u${index + 1}","catalogName":"Unit ${index + 1}","totalWords":10,"lastStudyStatus":$status}"""
+        }
+        return """{"code":0,"msg":"","data":[$rows]}"""
+    }
+
+    /** Signs a user in and only then adds the tab to [home], so the tab loads this user's units. */
+    private fun openTab(home: AppCompatActivity): HomeTabFragment {
+        UserManager.getInstance(home).login(UserManager.LoginType.VERIFY_CODE, User(id = 77))
+        val tab = HomeTabFragment()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    // one task at a time: the list scrolls back to the saved unit after every layout pass, so the queue never empties
+    private fun runMainTasks() = repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
     // the process-wide user manager an earlier test made holds the old Application's preferences
     private fun resetUsers() = Class.forName("com.galdefen.android.framework.user.UserManager\$Holder").getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
 
     @Test
-    fun unitsFillTheTrackAndTheIndicatorStandsOnTheLastStudied() {
+    fun unitsFillTheTrackAndTheIndicatorStandsOnTheLastStudied() = assertProgress(units = 3, lastStudied = 1)
+
+    @Test
+    fun theIndicatorStandsAtTheStartWhenTheFirstUnitWasStudiedLast() = assertProgress(units = 3, lastStudied = 0)
+
+    @Test
+    fun theIndicatorStandsOneUnitBeforeTheEndWhenTheFinalUnitWasStudiedLast() = assertProgress(units = 3, lastStudied = 2)
+
+    // index 4 of 7 is neither the middle unit nor the value of the study flag
+    @Test
+    fun aLongerCatalogueMakesALongerTrack() = assertProgress(units = 7, lastStudied = 4)
+
+    /** Opens the tab on a catalogue of [units] units and expects a track that many units wide, with the indicator [lastStudied] units in. */
+    private fun assertProgress(units: Int, lastStudied: Int) {
+        // Chosen before the tab opens, so its first request already gets this catalogue.
+        catalogBody = catalogOf(units, lastStudied)
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The user signs in before the tab is added, so the tab loads this user's units.
-        UserManager.getInstance(home).login(UserManager.LoginType.VERIFY_CODE, User(id = 77))
-        val tab = HomeTabFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = openTab(home)
 
         // One unit is 16dp in pixels. At density 1.0 that is 16 px, so three units make a 48 px
         // track, and the unit at index 1 starts 16 px in.
         val dp16 = (16 * home.resources.displayMetrics.density).toInt()
+        val width = units * dp16
+        val margin = lastStudied * dp16
         val track = tab.requireView().findViewById<View>(R.id.progress_background)
         val indicator = tab.requireView().findViewById<View>(R.id.progress_foreground)
         // Waits at most 20 seconds; network answers come on the server's threads, so the loop
         // takes turns running main-looper tasks and sleeping.
         val end = System.currentTimeMillis() + 20000
-        while ((track.layoutParams.width != 3 * dp16 || (indicator.layoutParams as ConstraintLayout.LayoutParams).marginStart != dp16)
+        while ((track.layoutParams.width != width || (indicator.layoutParams as ConstraintLayout.LayoutParams).marginStart != margin)
             && System.currentTimeMillis() < end) {
-            // one task at a time: the list scrolls back to the saved unit after every layout pass, so the queue never empties
-            repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            runMainTasks()
             // The sleep gives the network threads time to deliver their answers between bursts of
             // main-thread work.
             Thread.sleep(10)
         }
-        // The width is 3 × 16dp, for the three units returned.
-        assertEquals(3 * dp16, track.layoutParams.width)
-        // The margin is 1 × 16dp, which is unit index 1, u2.
-        assertEquals(dp16, (indicator.layoutParams as ConstraintLayout.LayoutParams).marginStart)
+        // A margin of 0 may hold before the indicator is placed, so the wait can end early; one
+        // more burst lets a late, wrong move show.
+        runMainTasks()
+        assertEquals("track width for $units units", width, track.layoutParams.width)
+        assertEquals("indicator margin for unit index $lastStudied", margin,
+            (indicator.layoutParams as ConstraintLayout.LayoutParams).marginStart)
     }
 
     @Test
     fun aClosedTabNoLongerHearsUserChanges() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val users = UserManager.getInstance(home)
-        users.login(UserManager.LoginType.VERIFY_CODE, User(id = 77))
-        val tab = HomeTabFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = openTab(home)
         // Removed at once, so whatever the tab registered when it was created must be unregistered
         // when it is removed.
         home.supportFragmentManager.beginTransaction().remove(tab).commitNow()
